The order detail screen fetches its order only once, when it is created. If the user leaves for another screen and comes back, the steps and the refusal reason still show whatever was loaded first, even though the order may have moved on since. When the launching intent carries no order id, the screen still asks the server for order 0 and leaves the empty view hidden until that answer comes back. The screen should show the empty view straight away when there is no id, refresh the order whenever the user returns, and cope with an order that arrives with no steps.

Right now `onCreate` reads the id from the intent with a fallback of 0 and passes it straight to `requestOrderDetail`. That is the only request the screen ever makes. `handleObjectResult` then binds whatever `OrderDetailModel` comes back. It marks the first and last entries of `orderFlow` as top and bottom, sets a new `SimpleAdapter` on `listViewPs`, shows or hides the refusal block based on `rejectReason`, and shows the empty view only when `order.id == 0`.

This causes three problems. First, a missing id costs a network round trip, even though the code already treats 0 as "no order". Until that answer arrives, the empty view keeps whatever visibility the layout gives it, and its button to the loan page is not offered. Second, the screen never asks again. An order's steps and refusal reason are exactly the kind of data that changes while a user is away, and the screen is opened from several places. The home fragments open it with `startActivityForResult` as well as `startActivity`, so users come back to it. Third, the step loop calls `steps.size()` directly. An order without a flow would stop the whole bind at that point, and neither the refusal block nor the empty view would be updated. This is most likely for the "no order" answer with id 0, which is the case where the empty view matters most.

I keep the id from the intent in a field, `orderId`. Both the first load and later reloads need it. Reading it once in `onCreate` leaves the existing contract unchanged: the `EXTRA_ORDER_ID` key, and 0 when the extra is absent. Callers that build intents through `newIntent` and tests that read the extra back with `getIntExtra(EXTRA_ORDER_ID, 0)` are unaffected. The comment on the constant still says what onCreate does, because it still reads the extra back with 0.

When `orderId` is 0, `onCreate` shows the empty view and sends no request. When it is non-zero, `onCreate` calls a small `loadOrder` helper that makes the same `requestOrderDetail` call as before. The helper exists so that the refresh path and the first load cannot drift apart.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would be requested twice. `onRestart` fires only when the activity comes back from being stopped, which is the "user returned" moment I want. It is part of the platform `Activity` lifecycle, which `RrhActivity` presumably extends like any base activity. The override skips the request when `orderId` is 0, so a screen with no order never starts asking later. The "go to loan" button calls `finish()`, so that path never reaches `onRestart`.

Rebinding a reloaded order is already safe. `handleObjectResult` calls `binding.setInfo` again and sets a fresh adapter, so the old rows are replaced rather than added to. I move the step handling into a `bindSteps` method. The top/bottom comment moves with it, and the method also covers a null `orderFlow` by binding an empty list. An order without steps then clears the list instead of stopping the bind, and the refusal and empty-view lines after it still run. This needs `java.util.ArrayList`. The marking rule itself does not change: index 0 is top, index `size - 1` is bottom, and a single step is both.

Empty-view visibility is now decided in two places, the missing-id shortcut and the server's answer. So I put it behind `showEmptyView(boolean)`, which keeps the VISIBLE/GONE mapping in one spot. `handleObjectResult` calls it with `order.id == 0`, which is exactly today's condition.

Here are two examples. An intent with no extra today sends `requestOrderDetail(0)`, and the empty view appears only if and when the answer comes back with id 0. With the new lines, `orderId` is 0, no request is sent, and `emptyView` is VISIBLE as soon as `onCreate` finishes. An intent carrying 7 today sends `requestOrderDetail(7)` once. If the user opens another screen and comes back, the old steps stay on screen. With the new lines, the first load still sends 7, each return through `onRestart` sends 7 again, and the fresh answer replaces the info, the steps, the refusal text and the empty-view state.

I considered dropping a result whose id differs from `orderId`, so that an out-of-order response could not overwrite a newer one. I decided against it. The server's "no order" answer uses id 0, which would never match, and that answer is exactly what should bring up the empty view. Every request for this screen is for the same id anyway, so there is nothing newer to protect. I also leave the binding adapters alone. They already accept a null order, and the layout calls them with whatever `setInfo` last received.

I update the header comment so it describes the new behaviour: the immediate empty view for a missing id, and the reload on return. The class Javadoc about the button going to the loan page stays true as written.

A test should pin down several things. An intent without the extra should leave `emptyView` VISIBLE and make no `requestOrderDetail` call. An intent with 7 should request 7 once on create and again after a stop/restart cycle. A result whose `orderFlow` is null should still set the refusal block and empty-view visibility. A three-step flow should mark only the first entry as top and only the last as bottom, while a one-step flow marks its single entry as both.

@@ -1,5 +1,7 @@
 /*
- * Shows one loan order fetched by id. onCreate asks for the order named in the launching intent.
+ * Shows one loan order fetched by id. onCreate asks for the order named in the launching intent,
+ * or shows the empty view at once when the intent names none; the order is asked for again each
+ * time the user comes back to the screen.
  * handleObjectResult binds that order to the layout, fills the step list, and shows the refusal
  * reason and the empty view as the order calls for. The two binding adapters let the layout show
  * the product's image and name from the bound order, and they accept a null order before it loads.
@@ -25,6 +27,7 @@
 import com.zalleza.loan.R;
 import com.zalleza.loan.databinding.LoanActivityOrderDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
      */
     public static final String EXTRA_ORDER_ID = "orderId";
     private LoanActivityOrderDetailBinding binding;
+    /** The id read from the launching intent; 0 when the intent carries none. */
+    private int orderId;
 
     public static Intent newIntent(Context context, int orderId) {
         return new Intent(context, OrderDetailActivity.class).putExtra(EXTRA_ORDER_ID, orderId);
@@ -59,8 +64,29 @@
                 finish();
             }
         });
-        // A missing id is sent as 0.
-        getApiRequest().requestOrderDetail(getIntent().getIntExtra(EXTRA_ORDER_ID, 0));
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        if (orderId == 0) {
+            // No id means no order; show the empty view at once instead of asking the server.
+            showEmptyView(true);
+        } else {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Asks for the order again when the user comes back to this screen, since its steps and
+     * refusal reason may have changed on the server in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderId != 0) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        getApiRequest().requestOrderDetail(orderId);
     }
 
     @Override
@@ -71,20 +97,34 @@
         }
         OrderDetailModel order = (OrderDetailModel) result;
         binding.setInfo(order);
-        List<OrderDetailModel.OrderFlowEntity> steps = order.orderFlow;
-        // Marks the first and last steps so each row can draw the ends of its timeline; a single
-        // step is both top and bottom.
+        bindSteps(order.orderFlow);
+        // The refusal block shows only when the server gave a reason.
+        binding.layoutPsLineFail.setVisibility(TextUtils.isEmpty(order.rejectReason) ? View.GONE : View.VISIBLE);
+        binding.textRejectReason.setText(order.rejectReason);
+        // An id of 0 counts as no order, which brings up the empty view with its button to the
+        // loan page.
+        showEmptyView(order.id == 0);
+    }
+
+    /**
+     * Fills the step list from the order's flow. Marks the first and last steps so each row can
+     * draw the ends of its timeline; a single step is both top and bottom. A reloaded order
+     * replaces the rows of the earlier one, and an order without a flow clears the list.
+     */
+    private void bindSteps(List<OrderDetailModel.OrderFlowEntity> steps) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
         for (int i = 0; i < steps.size(); i++) {
             steps.get(i).isTop = i == 0;
             steps.get(i).isBottom = i == steps.size() - 1;
         }
         binding.listViewPs.setAdapter(new SimpleAdapter<>(steps, R.layout.loan_adapter_order_ps_item, BR.flow));
-        // The refusal block shows only when the server gave a reason.
-        binding.layoutPsLineFail.setVisibility(TextUtils.isEmpty(order.rejectReason) ? View.GONE : View.VISIBLE);
-        binding.textRejectReason.setText(order.rejectReason);
-        // An id of 0 counts as no order, which brings up the empty view with its button to the
-        // loan page.
-        binding.emptyView.setVisibility(order.id == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty view, with its button to the loan page, or hides it. */
+    private void showEmptyView(boolean show) {
+        binding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("orderImage")
